An audio or video album that is still being released shows only its expected total in the summary row. Someone opening an album with 12 of 30 entries out sees the 30 and cannot tell that 12 are ready to play. While an album is still growing, the row should give both figures, what is out now and what is expected, with the available count as the more prominent one. Albums with nothing released yet, finished albums and albums without an expected total should keep the text they have today. Audio and video albums should behave alike.

The number text in the summary row is chosen by one condition, `total > 0 && total > count`, which stands once in the audio branch and once in the video branch. When it holds, the text is `expected_update`, the total and the unit string. When it does not, the text is `numeber_common`, the count and the unit string. So the row always carries exactly one figure, and for an album that is still growing that figure is the one the user can do least with.

Take an audio album with a total of 30 and a count of 12. The condition is true, so the present lines set `expected_update` + 30 + `numeber_audio`. The 12 is compared and then dropped. An album with 29 entries out and one with a single entry out produce the same text, although one is nearly complete and the other has barely started. The bean already supplies both numbers, so nothing new has to be fetched; the row only has to stop discarding one of them.

For that same album I want the row to read `numeber_common` + 12 + `numeber_audio`, then a separator, then `expected_update` + 30 + `numeber_audio`. The available count comes first because it answers what can be played now. The expected total follows as context. Both halves are exactly the phrases the row already uses on their own, so I need no new string resources, and each half keeps wording that is already in the app.

The case to be careful with is an album that has been announced but has nothing out. With a total of 30 and a count of 0, a mechanical combination would lead with a zero, which is noise and pushes the useful part to the back. Today that album gets the expected text alone, and that is the right message, so I keep it whenever the count is not above zero. A negative count, should one ever arrive, also gets the expected text alone, just as the present condition gives it.

The finished cases need the same care. With a total of 30 and a count of 30, `total > count` is false and the row shows the count phrase. With a total of 0 and a count of 8, `total > 0` is false and the result is again the count phrase. I keep the condition's meaning by testing its opposite, `total <= 0 || total <= count`, and returning the count phrase early. The boundary at equality therefore stays where it is, and a count that runs past the expected total is still treated as complete.

The two branches differ only in the unit string, `numeber_audio` or `numeber_video`. Adding a third case to each would leave two copies of a three-way decision that must stay in step, and the request is that both album types behave alike. I would rather have one method, `buildUpdateNumber`, take the total, the count and the unit's resource id, and let each branch make a single call. The branches keep their own visibility handling, since that is where they really do differ.

Two small helpers, `buildCountText` and `buildExpectedText`, produce the two phrases. They are worth having because each phrase is now needed in two situations: alone, and as half of the combined text. Sharing them guarantees that the expected phrase beside a count is the same as the one an unreleased album shows.

For prominence I looked at what the row can do without touching the layout. A second text view would need a change to the layout resource and more visibility switching on a recycled holder. A span on the existing view is lighter: a `SpannableStringBuilder` holds the combined text, and a `RelativeSizeSpan` of 0.85 covers everything from the separator to the end. Size is a safer choice than colour here, because a colour would have to suit whatever background or theme the row uses, while a relative size follows the view's own text size.

The smaller size also helps with width, as the combined text is roughly twice as long as either phrase alone. In the video branch the look-all link can be visible at the same time, when the media list has more than five entries, and it probably shares the line with the number. Whether the longest realistic text fits on a narrow screen still has to be checked against the layout, as does how `numeber_common` and `expected_update` read side by side in the string resources.

Recycling does not cause trouble. The span belongs to the text object and not to the view, so when a holder goes from a growing album to a finished one, the next `setText` call replaces text and span together. The returned type is `CharSequence`, which `setText` accepts, and for every case other than the combined one the value is still a plain string with the same content as before.

For the rest of the program this is invisible apart from the displayed text. `AudioListAdapter` and `VideoListAdapter` both create the holder with only the parent, and the constructor is not involved here. The class comment does need a correction, though: it says the row shows how many entries the album has or is expected to have, and that "or" no longer holds for an album that is still being released.

A test should bind a bean of type 13 and one of type 14 and compare the text for four pairs of total and count. 30 and 12 must give both phrases in order, with the size span starting right after the count phrase. 30 and 0 must give the expected phrase only, while 30 and 30 as well as 0 and 8 must give the count phrase only. I would add one rebind on the same holder, from 30 and 12 to 30 and 30, to pin down that neither the expected part nor its span lingers.

@@ -1,12 +1,17 @@
 /*
  * Binds the summary row at the top of an audio or video album. The row shows how many entries the
- * album has or is expected to have, a sort-order icon for audio albums, a look-all link for video
- * albums with more than five entries, and a play count. initView looks up the views once and
+ * album has, together with the expected total while the album is still being released, a sort-order
+ * icon for audio albums, a look-all link for video albums with more than five entries, and a play
+ * count. An album with nothing released yet shows its expected total only. initView looks up the
+ * views once and
  * registers three of them with the base holder's click handling. Each bind then runs updateView,
  * which reads the bean and, for audio albums only, calls upDateViewOrder to pick the icon.
  */
 package com.bridarex.parent.media.ui.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,15 @@
 
 // 更新
 public class AudioVideoUpdateHolder extends BaseViewHolder<AudioVideoListBean> {
+
+    /**
+     * Stands between the available count and the expected total of an album still being released.
+     */
+    private static final String EXPECTED_SEPARATOR = " / ";
+    /**
+     * Size of the expected total relative to the available count, which stays the main figure.
+     */
+    private static final float EXPECTED_TEXT_SCALE = 0.85f;
 
     /**
      * Resolved once in initView and reused by every later updateView call on this recycled holder.
@@ -67,11 +81,7 @@
             relayoutAudioVideoUpdate.setVisibility(View.VISIBLE);
             llayoutLookAll.setVisibility(View.GONE);
             //计算音频合集更新数量
-            if (total > 0 && total > count) {
-                tvAudioVideoUpdateNumber.setText(mContext.getResources().getString(R.string.expected_update) + total + mContext.getResources().getString(R.string.numeber_audio));
-            } else {
-                tvAudioVideoUpdateNumber.setText(mContext.getResources().getString(R.string.numeber_common) + count + mContext.getResources().getString(R.string.numeber_audio));
-            }
+            tvAudioVideoUpdateNumber.setText(buildUpdateNumber(total, count, R.string.numeber_audio));
             // Video albums hide this row and never reach here, so the sort icon is refreshed only
             // for audio albums.
             upDateViewOrder(sortByUser);
@@ -84,13 +94,7 @@
             // here. Six entries shows the link and five hides it.
             llayoutLookAll.setVisibility(item.getMediaList().size()>5?View.VISIBLE:View.GONE);
             //计算视频合集更新数量
-            if (total > 0 && total > count) {
-                tvAudioVideoUpdateNumber.setText(mContext.getResources().getString(R.string.expected_update)
-                        + total + mContext.getResources().getString(R.string.numeber_video));
-            } else {
-                tvAudioVideoUpdateNumber.setText(mContext.getResources().getString(R.string.numeber_common)
-                        + count + mContext.getResources().getString(R.string.numeber_video));
-            }
+            tvAudioVideoUpdateNumber.setText(buildUpdateNumber(total, count, R.string.numeber_video));
 
         }
 
@@ -102,6 +106,38 @@
         }else{
             tv_play_num.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text for the number of entries, the same for audio and video albums apart from the unit.
+     * A finished album, or one without an expected total, gets its count. An album with nothing
+     * released yet gets its expected total. Anything in between gets both, the total in smaller
+     * type.
+     */
+    private CharSequence buildUpdateNumber(int total, int count, int unitResId) {
+        if (total <= 0 || total <= count) {
+            return buildCountText(count, unitResId);
+        }
+        if (count <= 0) {
+            return buildExpectedText(total, unitResId);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildCountText(count, unitResId));
+        int expectedStart = builder.length();
+        builder.append(EXPECTED_SEPARATOR);
+        builder.append(buildExpectedText(total, unitResId));
+        builder.setSpan(new RelativeSizeSpan(EXPECTED_TEXT_SCALE), expectedStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String buildCountText(int count, int unitResId) {
+        return mContext.getResources().getString(R.string.numeber_common)
+                + count + mContext.getResources().getString(unitResId);
+    }
+
+    private String buildExpectedText(int total, int unitResId) {
+        return mContext.getResources().getString(R.string.expected_update)
+                + total + mContext.getResources().getString(unitResId);
     }
 
 
